Tapping a facility on and straight off again can leave the draft with the wrong state. Each tap starts its own draft write, and nothing keeps a slow earlier write from landing after a later one, so a facility the user has just unchecked may stay selected in the draft. Draft writes should be applied strictly one at a time, in tap order, across all facilities on this screen. A tap made while nothing is pending should still write immediately. A failed write should stay silent, as today, and must not block the writes after it.

Today onItemClick asks the model for an update with the item's facility and its checked flag, subscribes to it on the spot and hands the resulting Disposable to DisposablesKt.register. Every tap therefore gets a subscription that knows nothing about the ones before it. That is harmless when taps are far apart. When they are close together, two writes can be in flight at once, and nothing in the method says which reaches the draft first. The order of the taps is known in onItemClick and then thrown away.

Take one facility tapped twice, first to checked and then to unchecked. The present lines subscribe to an update with true and then to an update with false. If the model does its work on a background scheduler, as it probably does, the false write can finish first and the true write second. The row then shows unchecked while the draft holds checked. Neither write has failed, so there is nothing to notice, and because the list is not reloaded after an update, the screen does not reveal the mismatch either.

The cure is to make each write wait for the one before it. I keep a Completable that stands for the end of the latest queued write and starts out already complete. A tap takes that as its predecessor, puts a fresh CompletableSubject in its place, and subscribes to the predecessor followed by its own update. With the same two taps, the true write starts at once, and the false write starts only when the true one has ended. The draft is left with false, whatever the timing of the first write.

I considered cancelling the earlier subscription when a new tap arrives, but disposing a write that is already running does not promise that it has no effect, and a tap on another facility must not cancel this one. I also considered a single long-lived subject of updates, subscribed once and drained with concatMapCompletable. That makes every tap depend on one subscription staying alive for the whole life of the presenter, which I would have to verify against how the registration is cleaned up. Keeping one registered subscription per tap retains the existing arrangement and needs no such assumption.

Ordering could be kept per facility instead, with a map of pending writes. I prefer one order for the whole screen. All these writes go to the same draft, and if the model reads the draft, alters it and stores it back, which is possible, two different facilities written together could also overwrite each other. One sequence covers both cases with less state. The price is that a tap on a second facility may wait briefly for the first write, which is a small delay for work that shows nothing on completion.

Failures need care, because a plain chain would carry an error forward and stop everything behind it. The signal the next write waits on is therefore separate from the write's own outcome. It is completed from doFinally, which runs on success, on error and on disposal, and it never carries an error. Suppose the first write fails: its Throwable still goes to IgnoreErrorConsumer and is dropped as today, the signal completes, and the second write starts. Covering disposal matters too, because if the presenter outlived its registered subscriptions, a signal that never completed would leave every later tap waiting for good.

The first tap keeps its timing. Its predecessor is already complete, so the update is subscribed during the click, just as now. The call to updateFacility also stays in the click, so the checked flag is read at the moment of the tap and a later tap on the same item cannot alter what an earlier queued write carries. One thing to check is that the model's update does its work on subscription and not when it is built; the use of subscribe suggests so. Another is that it picks its own scheduler, since a queued write is subscribed on whichever thread ended the previous one.

Leaving the screen deserves a thought. If registered subscriptions are disposed then, which is probably the case, a write still waiting may be started and cancelled straight away, or never started, whereas today it would already be running when it is cancelled. In neither case is a write promised to survive disposal. The constructor keeps its four parameters, so the module that builds the presenter with four arguments is unaffected.

A test should use a fake model whose updates are finished by hand. Two taps should show only the first update subscribed until it completes, and the second subscribed right after. The same scenario with the first update failing should still start the second. A tap with nothing pending should subscribe before onItemClick returns, and taps on two different facilities should follow the same order.

@@ -1,7 +1,8 @@
 /*
  * Multi-select presenter for facilities. onCreate first gives the model the category taken from
- * the intent and then lets the base class run. Each item click writes that facility's checked
- * state to the draft, through a subscription registered with the presenter.
+ * the intent and then lets the base class run. Each item click queues a write of that facility's
+ * checked state to the draft, through a subscription registered with the presenter. The writes run
+ * one at a time in click order, so an earlier write never lands after a later one.
  */
 package com.zalnolin.scout.presentation.create_select_facilities;
 
@@ -13,9 +14,11 @@
 import com.zalnolin.scout.presentation.multiselect.MultiSelectPresenter;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,13 @@
      * updateFacility.
      */
     private final CreateSelectFacilitiesModel facilitiesModel;
+
+    /**
+     * Completes when the most recently queued draft write has ended, whether it succeeded, failed
+     * or was disposed. It starts out complete, so the first write runs at once. Only onItemClick
+     * reads and replaces it.
+     */
+    private Completable lastWrite = Completable.complete();
 
     public CreateSelectFacilitiesPresenter(CreateSelectFacilitiesModel facilitiesModel, ScoutNavigator router, ErrorHandler errorHandler, CreateSelectFacilitiesView view) {
         super(facilitiesModel, router, errorHandler, view);
@@ -52,7 +62,17 @@
     public void onItemClick(FacilityCheckableItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The item's checked flag already holds the state the user wants.
-        Disposable disposable = this.facilitiesModel.updateFacility(item.getFacility(), item.getChecked()).subscribe(NoOpAction.INSTANCE, IgnoreErrorConsumer.INSTANCE);
+        Completable update = this.facilitiesModel.updateFacility(item.getFacility(), item.getChecked());
+        // Two writes in flight together could reach the draft in either order, so this one waits
+        // until the previous one has ended.
+        Completable previousWrite = this.lastWrite;
+        CompletableSubject writeEnded = CompletableSubject.create();
+        this.lastWrite = writeEnded;
+        // previousWrite only ever completes, so a failed write does not stop the ones behind it.
+        Disposable disposable = previousWrite
+                .andThen(update)
+                .doFinally(new ReleaseNextWrite(writeEnded))
+                .subscribe(NoOpAction.INSTANCE, IgnoreErrorConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "model.updateFacility(item.facility, item.checked)");
         // Passes the subscription, with this presenter, to DisposablesKt.register. When the update
         // completes, the list is not reloaded.
@@ -70,7 +90,24 @@
         }
     }
 
-    // Update failures are deliberately ignored.
+    /**
+     * Marks one draft write as ended, which lets the write queued behind it start. Used with
+     * doFinally, so it runs after success, failure and disposal alike.
+     */
+    static final class ReleaseNextWrite implements Action {
+        private final CompletableSubject writeEnded;
+
+        ReleaseNextWrite(CompletableSubject writeEnded) {
+            this.writeEnded = writeEnded;
+        }
+
+        @Override
+        public final void run() {
+            this.writeEnded.onComplete();
+        }
+    }
+
+    // Update failures are deliberately ignored. The next queued write still runs.
     static final class IgnoreErrorConsumer implements Consumer<Throwable> {
         public static final IgnoreErrorConsumer INSTANCE = new IgnoreErrorConsumer();
 
